The trip tests cover accepting a request thoroughly but treat the other two ways a waiting trip can end much more lightly. Rejecting only checks the saved response, the on-screen text and one posted parameter. Nothing checks that a rejected trip becomes read-only, stays rejected when reopened, or shows as Rejected in the list and adapter rows. Timing out is only seen on a trip that the login sync happens to supply, never on a trip the service itself stored. Both endings should be pinned as firmly as acceptance.

The test class drives trips from push to screen. A push goes into RADFirebaseService, the trip lands in the store read through TripInfoImpl, and the list, request and adapter tests render it. Acceptance has a full test. `acceptingSetsThePriceSavesAndTellsThePortal` checks the saved response, amount and "readOnly" mode, the hidden Accept button and disabled seekbar, every posted pushfcmdtoc parameter including the user, and what a reopened request shows. The other endings of a waiting trip get far less.

`rejectingAsksFirstThenSavesAndTellsThePortal` taps negative and checks the trip is still "waiting". It then taps positive and checks "rejected" in the store and the response text on screen. After that it reads a single parameter, driverResponse, from the first pushfcmdtoc post. It never checks that the trip leaves edit mode, that Accept goes away, or that the price locks. It also never checks that the post carries the driver's mobile, tripID and feID. Reopening a rejected trip and seeing it in the list are not covered at all. A regression that posted the rejection under the wrong trip, or left a rejected trip acceptable, would pass today.

Timing out is covered only indirectly. `tripListShowsNewestFirstAndTimesOutOldWaitingTrips` sees "Timed out" on the second row and "readOnly" for trip 1043, but that trip comes from the portal's login fixture. Whether a trip that RADFirebaseService stored itself also ages out depends on what that fixture carries, and no test pins it. The push helper always stamps trip_time with the current time, so every pushed trip is fresh and none can age out.

I want the pushed case to show directly what the fixture case shows indirectly, so I add a small helper that turns a number of hours into a trip_time string that far in the past. It uses TimeUnit from the standard library, which needs one import. The new test overrides trip_time through `tripPush(2008).addData("trip_time", hoursAgo(24))`. That relies on the existing rule noted beside tripPush: a later addData for the same key replaces the earlier value.

Today the only way to get a stale trip into the list is the login sync. With the new test, trip 2008 has trip_time set to now minus 86,400,000 ms, and trip 2001 has trip_time set to now. No login happens, so the list holds exactly two rows. Newest first puts 2001 at position 0, still "Waiting…". Trip 2008 sits at position 1 with "₹100", the trimmed pickup, the drop, "Timed out" and "Not called". Afterwards the store reports "readOnly" for 2008, while 2001 stays "edit" and "waiting". Twenty-four hours is far beyond any plausible time-out window, so the test does not depend on the exact threshold. I grant permissions first, as the no-trips dialog test does before launching the same screen.

I considered asserting the stale trip's mode before the list opens. Whether the service marks it at store time or the list marks it on display is not something these tests establish, so I assert only what the list screen must leave behind. That is the same thing the existing list test asserts for 1043.

For rejection I extend the existing test rather than writing a parallel one, because the setup of login, push and open is identical. After the negative tap the trip must also still be "edit". After the positive tap it must be "readOnly", Accept must be GONE and the seekbar disabled. These are the same three effects the accept test demands.

The post check becomes as strict as the accept one. It requires exactly one pushfcmdtoc request, recorded under MOBILE, with driverResponse "rejected", tripID "T-2001" and feID "2001". I leave out driverAcceptedAmount because no amount is chosen on this path. The one-request check comes after the wait for a non-empty list. A post wrongly sent by the negative tap would have started earlier than the real one, so it would show up as a second request.

Reopening the rejected trip must show the my_response prefix plus trip_rejected_by_driver_text and keep Accept hidden. This mirrors how a reopened accepted trip hides Reject. Finally the list should lead with the rejected trip and show "Rejected" and "Not called" in row texts 5 and 6. The list test already expects exactly that for a synced rejected trip. The login sync runs in the background, and the list test guards against racing it by waiting for three stored trips. Here the pushed trip is already stored, so I wait for four before launching the list. That keeps the row count and order stable. Fresh trip 2001 is the newest, so it is row 0, and I confirm that through its "CRN: 2001" text before reading its response.

The list-row expression `Host.texts(rows.getAdapter().getView(n, null, rows))` now appears in the list test, the new stale test and the rejection test. I pull it into a helper that takes the ListView and a position, and use it at all the existing spots. The rows, positions and asserted values stay the same, so no existing check changes.

The adapter test is the other place rejection should show. It already edits in-memory copies of trip 2001 to show "timed out" for accepted-without-amount and "waiting" for a null response. I add a third copy set to "rejected" and expect "Rejected", the label the list screen uses. The test already compares the other two against trip_timedout and trip_wait. I also check that the recycler lays out three children, and that a click on the third row still opens feId 2001, like the second.

The recycler test measures and lays out at 480 by 800 twice with identical lines. A third row makes that block worth sharing, so it becomes a helper used in both places. The comment about 480 by 800 in the test stays true.

The class header describes the accept and reject flow. I extend it to say that a waiting trip ends accepted, rejected after confirmation, or timed out once the list finds its trip_time old, and that each ending leaves it read-only. No existing assertion is dropped or loosened. The only checks that change shape are the reject test's post check and the adapter's click check, and both now demand more than before.

@@ -3,7 +3,9 @@
  * fed straight into RADFirebaseService, which writes trips to the local store read back through
  * TripInfoImpl, broadcasts ra_trip_request and posts a notification only when LoggedIn is set; the
  * list, request and adapter tests then render those stored trips. Accepting or rejecting a request
- * updates the stored trip and posts pushfcmdtoc to the portal, so those tests log in first.
+ * updates the stored trip and posts pushfcmdtoc to the portal, so those tests log in first. A waiting
+ * trip ends accepted, rejected after a confirmation, or timed out once the list finds its trip_time
+ * old, and each ending leaves the trip read-only.
  * Main-looper idling or Host.waitFor sits between a push or tap and its asserted effect.
  */
 package in.pririlin.san.driverapp;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import in.pririlin.san.driverapp.common.CommonUtils;
 import in.pririlin.san.driverapp.model.dao.TripInfo;
@@ -111,6 +114,14 @@
     }
 
     /**
+     * A trip_time value the given number of hours before now, for pushes that should already be
+     * too old to answer.
+     */
+    private static String hoursAgo(int hours) {
+        return String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
      * Counts the notifications currently posted through the system notification manager.
      */
     private int notifications() {
@@ -207,15 +218,15 @@
         // Row views are built straight from the adapter; text 1 holds the CRN and texts 2 to 6 the
         // price, pickup, drop, response and call status, with the fresh push first, priced from
         // its minimum day fare as ₹100 and still waiting.
-        List<String> fresh = Host.texts(rows.getAdapter().getView(0, null, rows));
+        List<String> fresh = rowTexts(rows, 0);
         assertTrue(fresh.get(1).endsWith("CRN: 2001"));
         assertEquals(List.of("₹100", "Adyar Depot, Chennai", "Guindy, Chennai", "Waiting…", "Not called"), fresh.subList(2, 7));
         // An older trip left waiting shows Timed out and is read-only in the store, while the
         // fresh trip keeps its waiting response.
         assertEquals(List.of("₹78", "Thiruvanmiyur, Chennai", "Velachery, Chennai", "Timed out", "Not called"),
-                Host.texts(rows.getAdapter().getView(1, null, rows)).subList(2, 7));
-        assertEquals(List.of("Rejected", "Not called"), Host.texts(rows.getAdapter().getView(2, null, rows)).subList(5, 7));
-        assertEquals(List.of("₹95", "Called"), Host.texts(rows.getAdapter().getView(3, null, rows)).subList(5, 7));
+                rowTexts(rows, 1).subList(2, 7));
+        assertEquals(List.of("Rejected", "Not called"), rowTexts(rows, 2).subList(5, 7));
+        assertEquals(List.of("₹95", "Called"), rowTexts(rows, 3).subList(5, 7));
         assertEquals("readOnly", new TripInfoImpl().getTripResult(1043).getMode());
         assertEquals("waiting", new TripInfoImpl().getTripResult(2001).getDriverResponse());
 
@@ -224,6 +235,40 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TripRequestActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2001L, open.getLongExtra("feId", 0));
+    }
+
+    /**
+     * The texts of the trip list row at the given position, built straight from the list's adapter.
+     */
+    private static List<String> rowTexts(ListView rows, int position) {
+        return Host.texts(rows.getAdapter().getView(position, null, rows));
+    }
+
+    @Test
+    public void pushedTripLeftWaitingTooLongTimesOutInTheList() {
+        // Without a login the store holds only what is pushed here: a trip asked for a day ago and
+        // one asked for now, both still waiting.
+        Host.grantPermissions();
+        fcm.onMessageReceived(tripPush(2008).addData("trip_time", hoursAgo(24)).build());
+        fcm.onMessageReceived(tripPush(2001).build());
+        TripDetailsActivity list = Host.launch(TripDetailsActivity.class, null).get();
+        ListView rows = list.findViewById(R.id.tripList);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Newest first: the fresh push leads and keeps waiting, while the day-old one sits below it
+        // timed out, with the same price, pickup and drop it was pushed with.
+        List<String> fresh = rowTexts(rows, 0);
+        assertTrue(fresh.get(1).endsWith("CRN: 2001"));
+        assertEquals(List.of("Waiting…", "Not called"), fresh.subList(5, 7));
+        List<String> stale = rowTexts(rows, 1);
+        assertTrue(stale.get(1).endsWith("CRN: 2008"));
+        assertEquals(List.of("₹100", "Adyar Depot, Chennai", "Guindy, Chennai", "Timed out", "Not called"), stale.subList(2, 7));
+
+        // The stale trip is read-only in the store afterwards; the fresh one stays editable and
+        // waiting.
+        assertEquals("readOnly", new TripInfoImpl().getTripResult(2008).getMode());
+        assertEquals("edit", new TripInfoImpl().getTripResult(2001).getMode());
+        assertEquals("waiting", new TripInfoImpl().getTripResult(2001).getDriverResponse());
     }
 
     @Test
@@ -300,18 +345,44 @@
         Host.login(MOBILE, "123456");
         fcm.onMessageReceived(tripPush(2001).build());
         TripRequestActivity request = openRequest(2001);
-        // The negative button of the reject confirmation leaves the trip waiting; only the
-        // positive one saves rejected, shows it and posts it.
+        // The negative button of the reject confirmation leaves the trip waiting and editable;
+        // only the positive one saves rejected, makes the trip read-only, shows it and posts it.
         request.rejectTrip(null);
         Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("waiting", new TripInfoImpl().getTripResult(2001).getDriverResponse());
+        assertEquals("edit", new TripInfoImpl().getTripResult(2001).getMode());
         request.rejectTrip(null);
         Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("rejected", new TripInfoImpl().getTripResult(2001).getDriverResponse());
+        TripInfo saved = new TripInfoImpl().getTripResult(2001);
+        assertEquals("rejected", saved.getDriverResponse());
+        assertEquals("readOnly", saved.getMode());
         assertEquals(app.getString(R.string.my_response) + app.getString(R.string.trip_rejected_by_driver_text),
                 text(request, R.id.txtDriverResponse));
+        // As after accepting, Accept is hidden and the price can no longer be moved.
+        assertEquals(View.GONE, request.findViewById(R.id.button_accept_ride).getVisibility());
+        assertFalse(((SeekBar) request.findViewById(R.id.seekbar_driver_amount_ride)).isEnabled());
+        // Only the confirmed rejection is posted, under the driver's mobile and with the trip's
+        // keys.
         Host.waitFor(() -> !host.server.requests("pushfcmdtoc").isEmpty());
-        assertEquals("rejected", host.server.requests("pushfcmdtoc").get(0).params.get("driverResponse"));
+        assertEquals(1, host.server.requests("pushfcmdtoc").size());
+        PortalServer.Recorded sent = host.server.requests("pushfcmdtoc").get(0);
+        assertEquals(MOBILE, sent.user);
+        assertEquals(List.of("rejected", "T-2001", "2001"), List.of(sent.params.get("driverResponse"),
+                sent.params.get("tripID"), sent.params.get("feID")));
+
+        // Reopening the rejected trip shows the rejection again and still hides Accept.
+        TripRequestActivity again = openRequest(2001);
+        assertEquals(app.getString(R.string.my_response) + app.getString(R.string.trip_rejected_by_driver_text),
+                text(again, R.id.txtDriverResponse));
+        assertEquals(View.GONE, again.findViewById(R.id.button_accept_ride).getVisibility());
+
+        // Once the sync at login has stored its three trips beside this one, the list leads with
+        // the rejected trip and shows it as Rejected rather than waiting.
+        Host.waitFor(() -> new TripInfoImpl().getAllTripResults().size() == 4);
+        ListView rows = Host.launch(TripDetailsActivity.class, null).get().findViewById(R.id.tripList);
+        List<String> row = rowTexts(rows, 0);
+        assertTrue(row.get(1).endsWith("CRN: 2001"));
+        assertEquals(List.of("Rejected", "Not called"), row.subList(5, 7));
     }
 
     @Test
@@ -346,6 +417,16 @@
         assertEquals("http://maps.google.com/maps?saddr=12.9830,80.2594&daddr=13.0012,80.2565&dirflg=d", directions.getDataString());
     }
 
+    /**
+     * Measures and lays out the recycler at 480 by 800, so the rows of its current adapter exist as
+     * children.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void tripRowsBindIntoARecyclerViewAndOpenTheTrip() {
         fcm.onMessageReceived(tripPush(2001).build());
@@ -357,9 +438,7 @@
         // The adapter gets the application context, and the row click below is recorded on the
         // application with FLAG_ACTIVITY_NEW_TASK set.
         recycler.setAdapter(new TripListAdapter(new TripInfoImpl().getAllTripResults(), app));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         View row = recycler.getChildAt(0);
         List<String> texts = Host.texts(row);
         assertEquals("1", texts.get(0));
@@ -373,21 +452,26 @@
         assertEquals(2001L, open.getLongExtra("feId", 0));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Two copies of the same stored trip are edited in memory only: accepted with an empty
-        // amount shows as timed out, and a null response shows as waiting.
+        // Three copies of the same stored trip are edited in memory only: accepted with an empty
+        // amount shows as timed out, a null response shows as waiting, and rejected shows as
+        // Rejected, as the list screen shows it.
         TripInfo noAmount = new TripInfoImpl().getTripResult(2001);
         noAmount.setDriverResponse("accepted");
         noAmount.setDriverAcceptedAmount("");
         TripInfo noResponse = new TripInfoImpl().getTripResult(2001);
         noResponse.setDriverResponse(null);
-        recycler.setAdapter(new TripListAdapter(List.of(noAmount, noResponse), app));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        TripInfo rejected = new TripInfoImpl().getTripResult(2001);
+        rejected.setDriverResponse("rejected");
+        recycler.setAdapter(new TripListAdapter(List.of(noAmount, noResponse, rejected), app));
+        layOut(recycler);
+        assertEquals(3, recycler.getChildCount());
         assertEquals(app.getString(R.string.trip_timedout), Host.texts(recycler.getChildAt(0)).get(5));
         assertEquals(app.getString(R.string.trip_wait), Host.texts(recycler.getChildAt(1)).get(5));
-        // A click on the second row still opens trip 2001, the feId both copies share.
+        assertEquals("Rejected", Host.texts(recycler.getChildAt(2)).get(5));
+        // A click on the second or third row still opens trip 2001, the feId all copies share.
         recycler.getChildAt(1).performClick();
+        assertEquals(2001L, shadowOf(app).getNextStartedActivity().getLongExtra("feId", 0));
+        recycler.getChildAt(2).performClick();
         assertEquals(2001L, shadowOf(app).getNextStartedActivity().getLongExtra("feId", 0));
     }
 
